The super streak screen always holds the learner for the full 2.5 seconds before it reports the streak as seen and moves on. Someone who has already read it can do nothing to hurry it along, which is tiresome on a screen that interrupts the way to something else.

Let a tap on the screen end the wait early. The streak must still be reported as seen exactly once, followed by the same move to the next step. Without a tap the timing stays at 2.5 seconds. Elements on the screen that already handle taps themselves should keep them.

The effect on this screen runs a fixed sequence. It calls `actions?.selectIndex(1)`, suspends in `delay(duration)` with a duration of 2.5 seconds, calls `listener?.onPostStreakSeen("SuperStreak")` and then calls `actions?.selectIndex(2)`. Nothing outside the coroutine can influence the `delay`, and `rootModifier` only carries a size and the background. A tap on the background therefore has nothing to act on, and the wait always runs to its end.

What I need is a wait that finishes on whichever comes first, the tap or the 2.5 seconds. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(duration)` says exactly that. Both outcomes fall through to the same two calls that follow, so the listener and the second `selectIndex` stay written once, in their present order. I ignore the result of `withTimeoutOrNull`, because the sequence does not care why the wait ended.

The obvious alternative is to call `onPostStreakSeen` and `selectIndex(2)` directly from the tap handler. I reject it because the effect would still be suspended and would make the same calls again when its `delay` ran out, unless I added a flag to stop it. Letting the handler do no more than complete the deferred keeps the effect as the only place that reports the streak. Shortening the fixed duration is no answer either, since it would rush the people who do want to look at the screen.

The deferred has to survive recomposition. The effect is keyed on `Unit`, so it probably keeps the lambda from the first composition, and that lambda holds the deferred it captured then. If each pass created a new deferred, a tap after a recomposition would complete an object that nobody awaits. I therefore store it through the composer with `rememberedValue` and `updateRememberedValue`, in a small helper that opens and closes its own replaceable group. The component already talks to the composer directly, so this matches its style, and the group is balanced before the helper returns.

Two examples show the difference. Suppose the learner taps the background 0.8 seconds after the effect starts. Under the present lines the tap does nothing, and `onPostStreakSeen("SuperStreak")` and `selectIndex(2)` come after 2.5 seconds. Under the new lines `await` returns at about 0.8 seconds and both calls follow at once. If nobody taps, `withTimeoutOrNull` gives up after 2.5 seconds and returns null, so the calls come when they come today.

Repeated taps are harmless. `complete(Unit)` returns false on a deferred that is already complete, so a second tap at 1.0 seconds changes nothing, and neither does one after the sequence has finished. A tap that lands before the effect begins to wait is not lost, because `await` on a completed deferred returns immediately. With `actions` null, a tap still ends the wait and the listener is still told. If the coroutine is cancelled during the wait, the cancellation propagates out of `withTimeoutOrNull` just as it does out of `delay`, so no streak is reported in that case.

The tap handler goes on the root modifier, around the existing background, so it covers the whole box. Children that consume taps themselves probably keep them, which is the wanted behaviour: a tap on such an element does its own job and does not skip the wait. One side effect needs checking on a device, namely that a root that can be tapped probably shows press feedback and is announced as actionable by a screen reader. The signature of `SuperStreakAnimationComponent` does not change, so callers need no adjustment.

A test with a controlled clock should pin down both routes. Without a tap, there should be no `onPostStreakSeen` just before 2.5 seconds and exactly one after it. With a tap at 0.8 seconds there should be one call right away, then `selectIndex(2)`, and no further call once the clock passes 2.5 seconds. A third case should force a recomposition before the tap, because that is where a deferred that is not remembered would fail. The comments that describe a fixed wait also have to mention the tap.

@@ -3,8 +3,9 @@
  * background is the gradient from studyStreakBackground, holding a sun rays image followed by a
  * column with the streak card, a title and the streak text. The theme check picks both the
  * background gradient and the dark or light sun rays drawable. Inside the column, a lambda calls
- * ScreenStateActions.selectIndex(1), waits 2.5 seconds, tells the listener the streak was seen and
- * then selects index 2. Every group and node opened on the composer is closed in reverse order
+ * ScreenStateActions.selectIndex(1), waits 2.5 seconds or until the screen is tapped, tells the
+ * listener the streak was seen and then selects index 2.
+ * Every group and node opened on the composer is closed in reverse order
  * before the restart group ends.
  */
 package app.ui.superstreak
@@ -29,7 +30,8 @@
 import s.o_2
 import s.y0_2
 import dashboard.callbacks.ScreenStateActions
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.typography.ThemeColors
 import app.ui.typography.TypographyKt
 import androidx.compose.ui.Modifier
@@ -58,7 +60,13 @@
     val modifier = Modifier
     // The background call passes defaults 0, so isDark is used as given rather than replaced by
     // the false default.
-    val rootModifier = p.g_2.b(y0_2.l(modifier, 0.0f, 1, null), studyStreakBackground(isDark, current, 0, 0), null, 0.0f, 6, null)
+    val backgroundModifier = p.g_2.b(y0_2.l(modifier, 0.0f, 1, null), studyStreakBackground(isDark, current, 0, 0), null, 0.0f, 6, null)
+    val skipRequest = rememberSkipRequest(current)
+    val rootModifier = n.e(backgroundModifier, false, null, null, {
+        // A tap on the screen ends the wait in the effect below early; children with a tap handler
+        // of their own keep their taps, and any tap after the first one changes nothing.
+        skipRequest.complete(Unit)
+    }, 7, null)
     val alignment = u0.a_2.a
     val boxAlignment = alignment.e()
 
@@ -138,15 +146,17 @@
     current.startReplaceableGroup(2058660585)
     current.startReplaceableGroup(-1163856341)
 
-    // Shows the animation for 2.5 seconds, then reports the streak as seen
+    // Shows the animation for 2.5 seconds or until the screen is tapped, then reports the streak
+    // as seen
     e0_2.c(Unit, {
         // Index 1 is selected before the wait and index 2 only after the listener has been told;
         // with actions null, only the wait and the listener call remain.
         actions?.selectIndex(1)
         val duration = 2.5.toDuration(kotlin.time.DurationUnit.SECONDS)
-        // delay suspends rather than blocks, so this lambda has to run in a coroutine; the 2.5
-        // second duration is built with kotlin.time.
-        delay(duration)
+        // The wait suspends rather than blocks, so this lambda has to run in a coroutine; the 2.5
+        // second duration is built with kotlin.time. A tap and the timeout both carry on with the
+        // calls below, so the streak is reported once either way.
+        withTimeoutOrNull(duration) { skipRequest.await() }
         listener?.onPostStreakSeen("SuperStreak")
         actions?.selectIndex(2)
     }, current, 64)
@@ -253,6 +263,25 @@
     return brush
 }
 
+/**
+ * Returns the request that a tap on the screen completes. It is remembered by the composer inside
+ * its own replaceable group, so every recomposition gets the instance the running effect awaits.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberSkipRequest(composer: Composer): CompletableDeferred<Unit> {
+    composer.startReplaceableGroup(-492369756)
+    val remembered = composer.rememberedValue()
+    val skipRequest: CompletableDeferred<Unit>
+    if (remembered === Composer.Empty) {
+        skipRequest = CompletableDeferred()
+        composer.updateRememberedValue(skipRequest)
+    } else {
+        skipRequest = remembered as CompletableDeferred<Unit>
+    }
+    composer.endReplaceableGroup()
+    return skipRequest
+}
+
 /** The study streak card (StudyStreakCardContent) in the form the component above calls it; forceExpanded shows the goal label. */
 private fun showStreakCard(modifier: Modifier, data: StudyStreakUiData, actions: ScreenStateActions?, forceExpanded: Boolean, composer: Composer, changed: Int, defaults: Int) {
     // The card is wrapped in a Box carrying the caller's modifier, and the second argument to
